The tiny test model is always the same shape: one block and a trained context of 256. Tests of the model manager and the llama runtime cannot ask for a model with several layers or a different trained context. They cannot check how loading, context sizing or a slower load behave on a model that differs from the single default shape. The test helper should be able to write the tiny GGUF with a chosen number of blocks and a chosen trained context length. The present default file must stay byte for byte the same, because existing tests compute its checksum and load it.

Today tinyGguf builds its file from fixed local values. It writes `llama.context_length` as the literal 256 and `llama.block_count` as the literal 1. It then lists exactly one set of block tensors under the `blk.0.` prefix. Any test that wants a deeper model, or one trained for a shorter or longer context, has no way to get it. It would have to copy the whole writer. That is the gap I want to close, and it belongs to this helper's own job of producing the model fixture.

The natural shape is an overload: tinyGguf(directory, blocks, contextLength). The existing one-argument method keeps its signature and becomes a one-line delegation with 1 and 256. Callers such as the model manager test call `MikeTesting.tinyGguf(context().getCacheDir())` and then feed the file to `model(...)`, which hashes it. They keep getting the same file under the same name.

I considered letting the writer take a small options object or a builder. With only two knobs that is more machinery than the file has anywhere else. Plain int parameters match the style of the rest of the helper.

The file must stay identical for the default. That holds if the key order and the tensor order do not change, and if the random weights are still drawn in the same sequence. The header keys keep their order, and only the two values become parameters. The tensor list keeps `token_embd.weight`, `output_norm.weight` and `output.weight` first. Then it walks the blocks in order, each with the same nine tensors in the same order as today, named from the prefix "blk." plus the block number plus ".".

For blocks equal to 1 that loop produces exactly the twelve tensors of today, with the same names. `bytes()` draws floats from `new Random(7)` tensor by tensor in `counts` order, so the weights come out the same too. As a side effect, the blk.0 weights of a deeper model equal those of the one-block model. That is harmless and even convenient.

The real hidden limit is in the private Gguf class. The `tensors` buffer is allocated as `1 << 12`, which is 4096 bytes. Each tensor info costs 8 bytes for the name length, the name itself, 4 bytes of dimension count, 8 per dimension, 4 for the type and 8 for the offset. By my count the three shared tensors take about 160 bytes and one block of nine tensors takes about 529 bytes. That fits roughly seven blocks before a BufferOverflowException is thrown from deep inside the writer, which is an unhelpful failure for a test author.

I raise the buffer to `1 << 16`, the same size the header buffer already uses. I also cap the block count at a named limit of 64. With 64 blocks the longest names, such as "blk.63.attn_output.weight", cost 65 bytes per entry. Nine per block comes to under 38 000 bytes, well inside 65 536. A growable buffer would remove the cap. However, the rest of `bytes()` already sizes an int-indexed ByteBuffer for the data, and a plain cap keeps the writer as simple as it is.

The data side does not need changing. One block adds four 32 by 32 attention matrices, two norms of 32 and three 32 by 64 feed-forward matrices. Each size is a multiple of 32 floats, so `align(count * 4)` adds no padding. That is a bit over 40 kilobytes per block, so 64 blocks stay around two and a half megabytes. That is small for a fixture and far from overflowing the int file size in `bytes()`.

The arguments get checked up front, with messages in Portuguese like the helper's existing `fail` texts. A block count below 1 or above the cap throws IllegalArgumentException. So does a context length below 1. A zero-block llama model is not something the runtime should ever be handed as a "valid" fixture. A negative uint32 would silently become a huge unsigned value in the file. Failing early in the helper is clearer than a confusing load error later.

I deliberately leave `llama.rope.dimension_count`, the head counts, the embedding size and the vocabulary fixed. They do not depend on depth or context. Varying them is a different request with its own consistency rules, for example head dimension times heads must equal the embedding.

The file name stays "mike-tiny.gguf" for every shape, and the overload writes it into the given directory, replacing whatever is there. I document that in the Javadoc. A test that wants two shapes at once should use two directories. Changing the name for non-default shapes would make `model(...)`, whose catalogue id is fixed as "mike-tiny", look inconsistent with the file.

Some comments become false and need mending. The one-argument Javadoc says "one block", which stays true, but I add the trained context of 256 so the default is stated fully. The new overload's Javadoc gives the valid ranges, the replacement behaviour and the byte-identity of the default. I add a comment on the limit constant saying that the tensor table is sized for it, so nobody raises the cap without looking at the buffer.

For an example, take tinyGguf(dir, 1, 256). Today and afterwards the header carries context_length 256 and block_count 1. The file header's tensor count is 12, there are 259 vocabulary entries and the weights come from seed 7. The SHA-256 is unchanged, so anything compared against `sha256(gguf)` behaves as before.

Now take tinyGguf(dir, 2, 512). Today the call cannot be made at all. Afterwards the header holds context_length 512 and block_count 2. The tensor count becomes 21, with `blk.1.attn_norm.weight` through `blk.1.ffn_down.weight` following the blk.0 set, and the data section grows by one block's worth of aligned floats. tinyGguf(dir, 0, 256) and tinyGguf(dir, 65, 256) both throw before touching the disk.

A test built on this should pin down a few things. The default file is unchanged, which existing checksum-based tests already cover implicitly. A multi-block file loads through the runtime adapter. A model with a short trained context, say 64, is handled by whatever context sizing the runtime applies, which probably clamps to the trained value but still has to be checked against that code. Those tests live elsewhere. This change only gives them the fixture they need.

@@ -36,6 +36,9 @@
 final class MikeTesting {
     private MikeTesting() {}
 
+    /** The most blocks tinyGguf writes; the tensor table of the file is sized for them. */
+    static final int TINY_MAX_BLOCKS = 64;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -160,18 +163,35 @@
     }
 
     /**
-     * Writes a tiny llama GGUF (v3): one block, embedding 32, 4 heads, feed-forward 64, random
-     * F32 weights, and a vocabulary of <unk> <s> </s> and the 256 byte tokens.
+     * Writes a tiny llama GGUF (v3): one block, a trained context of 256, embedding 32, 4 heads,
+     * feed-forward 64, random F32 weights, and a vocabulary of <unk> <s> </s> and the 256 byte
+     * tokens.
      */
     static File tinyGguf(File directory) throws IOException {
+        return tinyGguf(directory, 1, 256);
+    }
+
+    /**
+     * Writes the tiny llama GGUF with the given number of blocks (1 to TINY_MAX_BLOCKS) and trained
+     * context length (at least 1), as mike-tiny.gguf in the directory, replacing one already there.
+     * The weights are drawn in tensor order from the same seed, so with one block and a context of
+     * 256 the file is byte for byte the one tinyGguf(directory) writes.
+     */
+    static File tinyGguf(File directory, int blocks, int contextLength) throws IOException {
+        if (blocks < 1 || blocks > TINY_MAX_BLOCKS) {
+            throw new IllegalArgumentException("blocos fora de 1.." + TINY_MAX_BLOCKS + ": " + blocks);
+        }
+        if (contextLength < 1) {
+            throw new IllegalArgumentException("contexto inválido: " + contextLength);
+        }
         int embedding = 32;
         int feedForward = 64;
         int vocabulary = 259;
         Gguf gguf = new Gguf();
         gguf.string("general.architecture", "llama");
-        gguf.uint32("llama.context_length", 256);
+        gguf.uint32("llama.context_length", contextLength);
         gguf.uint32("llama.embedding_length", embedding);
-        gguf.uint32("llama.block_count", 1);
+        gguf.uint32("llama.block_count", blocks);
         gguf.uint32("llama.feed_forward_length", feedForward);
         gguf.uint32("llama.attention.head_count", 4);
         gguf.uint32("llama.attention.head_count_kv", 4);
@@ -199,15 +219,18 @@
         gguf.tensor("token_embd.weight", embedding, vocabulary);
         gguf.tensor("output_norm.weight", embedding);
         gguf.tensor("output.weight", embedding, vocabulary);
-        gguf.tensor("blk.0.attn_norm.weight", embedding);
-        gguf.tensor("blk.0.attn_q.weight", embedding, embedding);
-        gguf.tensor("blk.0.attn_k.weight", embedding, embedding);
-        gguf.tensor("blk.0.attn_v.weight", embedding, embedding);
-        gguf.tensor("blk.0.attn_output.weight", embedding, embedding);
-        gguf.tensor("blk.0.ffn_norm.weight", embedding);
-        gguf.tensor("blk.0.ffn_gate.weight", embedding, feedForward);
-        gguf.tensor("blk.0.ffn_up.weight", embedding, feedForward);
-        gguf.tensor("blk.0.ffn_down.weight", feedForward, embedding);
+        for (int block = 0; block < blocks; block++) {
+            String prefix = "blk." + block + ".";
+            gguf.tensor(prefix + "attn_norm.weight", embedding);
+            gguf.tensor(prefix + "attn_q.weight", embedding, embedding);
+            gguf.tensor(prefix + "attn_k.weight", embedding, embedding);
+            gguf.tensor(prefix + "attn_v.weight", embedding, embedding);
+            gguf.tensor(prefix + "attn_output.weight", embedding, embedding);
+            gguf.tensor(prefix + "ffn_norm.weight", embedding);
+            gguf.tensor(prefix + "ffn_gate.weight", embedding, feedForward);
+            gguf.tensor(prefix + "ffn_up.weight", embedding, feedForward);
+            gguf.tensor(prefix + "ffn_down.weight", feedForward, embedding);
+        }
         File file = new File(directory, "mike-tiny.gguf");
         try (FileOutputStream output = new FileOutputStream(file)) {
             output.write(gguf.bytes());
@@ -219,7 +242,8 @@
     private static final class Gguf {
         private static final int ALIGNMENT = 32;
         private final ByteBuffer header = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
-        private final ByteBuffer tensors = ByteBuffer.allocate(1 << 12).order(ByteOrder.LITTLE_ENDIAN);
+        /** Room for the tensor table of TINY_MAX_BLOCKS blocks: nine tensors each, plus three. */
+        private final ByteBuffer tensors = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
         private final List<Long> counts = new ArrayList<>();
         private int keys;
         private long dataBytes;
